The shadow media player gets one fixed length, the 3 s of the input, for every source, including the videos the screens produce. A sped-up or cut result that lasts 1.5 s or 2.1 s is still reported as 3 s long. Screens that show or seek within their own output are then tested against a wrong length, and a screen that misreads its result cannot be caught. Players given a produced file should report that file's real length. The input and non-file sources should keep the 3 s they get today.

Today `make` installs a media info provider that ignores its argument: every data source becomes `new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0)`. The comment above it says this is meant for the input "and any video that the screens make from it". That is only true when a screen keeps the length. The screens under test probably play back what they save: a speed change, a cut, a reversal. Those results get 3000 ms from the shadow player whatever ffprobe says about the file. For example, a saved result that ffprobe measures at about 1.5 s is reported as 3000 ms to the player now. It should be reported as about 1500 ms. A result measured at 2.1 s should give about 2100 ms, not 3000.

The file can already measure a video: `duration(path)` runs ffprobe and returns seconds. The provider should use it for files the screens make. That keeps the shadow player and the assertions on the saved file in agreement, because both use the same measurement. I prefer this to adding a table of expected lengths for each screen. Such a table would repeat the numbers the tests already assert, and it would hide the very mistakes the tests are meant to catch.

For the input itself I keep `DURATION_MS`. The encoded input with `-shortest` and an audio track may measure a few milliseconds over 3 s. The tests were written against exactly 3000 ms, and `DURATION_MS` is the documented length of the clip. So the rule is: a source naming the input gives `DURATION_MS`; a source naming another existing file gives its ffprobe length in milliseconds, rounded with `Math.round(seconds * 1000)`; anything else also gives `DURATION_MS`, as every source does now. That last case covers file descriptors, content URIs, or a path that does not exist yet. Because of this fallback, a source that names no existing file does not start failing just because it cannot be probed.

The source arrives as a Robolectric `DataSource`. For a player set up with a plain path, its string form is that path. I also strip a leading "file://" so that a player given a file URI is matched to the same file. A source set from a descriptor turns into a string that names no file, so `new File(path).isFile()` is false and it falls back to `DURATION_MS`. The provider is a lambda and cannot throw checked exceptions. An ffprobe that cannot be started therefore surfaces as an `UncheckedIOException`, while one that exits with an error already fails the assertion in `run`. An interruption restores the thread's interrupt flag and becomes an `IllegalStateException`. In both cases the test fails loudly instead of being handed a made-up length.

The work goes into a small private helper next to `duration`, so the provider line stays one line. The imports for `DataSource` and `UncheckedIOException` join the existing import groups. The comment above the provider has to change, because it claims the fixed length for produced videos, which stops being true. The width and height set in the create listener stay as they are. The listener runs when the player is built, before any data source is known, so it cannot tell produced files apart. That stays a separate matter.

Callers keep calling `make`, `duration`, `size` and the constants exactly as before, with the same results. The one difference they can notice is the length a shadow player reports for a produced video file: it now follows the file instead of always being 3000 ms.

A test should pin this down. A player handed the input path should still report 3000 ms. A player handed a 1.5 s file made with ffmpeg should report a duration within a few tens of milliseconds of 1500. A player handed a path that does not exist should still report 3000 ms.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,8 +36,10 @@
                 "-f", "lavfi", "-i", "testsrc=duration=3:size=" + WIDTH + "x" + HEIGHT + ":rate=25",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
                 "-pix_fmt", "yuv420p", "-shortest", video.getPath());
-        // and any video that the screens make from it
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+        // the input plays DURATION_MS long; any video that the screens make from it plays as
+        // long as ffprobe measures it
+        String input = video.getPath();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(durationMs(dataSource, input), 0));
         // the shadow player has no setter for the video's size; like a device's player, it
         // throws on a call that its state does not allow
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -44,6 +48,28 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         });
         return video.getPath();
+    }
+
+    /**
+     * How long the shadow player says a source plays: the input's known length, or the measured
+     * length of a video file made from it; DURATION_MS for a source that is no file.
+     */
+    private static int durationMs(DataSource dataSource, String input) {
+        String path = dataSource.toString();
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        if (path.equals(input) || !new File(path).isFile()) {
+            return DURATION_MS;
+        }
+        try {
+            return (int) Math.round(duration(path) * 1000);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     public static double duration(String path) throws IOException, InterruptedException {
